The match tab test checks day headers only around today: today's group, plus the day before and the day after when they fall in the current month. Nothing checks the rest of the month. A day with two matches, such as the seeded pair three days back, might show two headers. A day might lose its header, or the groups might come out of date order, and the test would still pass. I want a case that reads every row of the month and checks that each seeded day in the month shows exactly one header, in ascending date order, and that the first row always opens a group.

Today the single test clicks the match tab, waits a looper pass and assigns `list`. It then counts how many of the seeded offsets -3, -3, -2, -1, 0, 0, 0, 1, 2 land in the current month, and waits until the adapter holds that many rows. After that it scans for the row whose home team is 德国 and checks headers only at `first`, `first + 1`, `first + 2`, and conditionally at `first + 3` and `first - 1`. Rows two or three days back are never asked for a header. Neither is the doubled -3 day, which is the one place where a grouping mistake inside the adapter would show a header twice.

The missing coverage is a check over the whole month. I want a second test that walks every position from 0 to the row count. It collects the non-null results of `header`, which already returns the header text or null when the header layout is not visible. It then compares them with the distinct seeded dates of the month, sorted and formatted with `LocalDate.toString`. That format is the same one the existing test compares against `today.toString()`. One list comparison pins three things together: the number of groups, that no day is missing or repeated, and the ascending order. The existing test already assumes that order when it expects `today.minusDays(1)` at `first - 1` and `today.plusDays(1)` at `first + 3`.

Both tests need the same setup: open the tab, assign `list`, compute the in-month dates and wait for the adapter. The row helpers only work once `list` is assigned, as the class comment says. So I move the setup into a private helper rather than copy it. The helper returns the in-month dates in list order instead of only their count, because the new test needs the dates themselves. The offsets become a constant next to the fields, and the comment that describes the seed data moves with them.

The first test then calls the helper and keeps its own `today` for its later assertions. Its one use of the count, the guard `first + 3 < inMonth`, becomes `inMonth.size()`. Everything else it checks stays as it is: the rank button being gone, the scores, the icons, the live intent extras, the menu and the failing refresh. The wait is also unchanged. It still waits until `list.getAdapter().getCount()` equals the number of in-month entries; `inMonth` is a local that is never reassigned, so the lambda can capture it.

I considered computing the count and the distinct dates separately, keeping the `long` that the first test uses today. That would leave two copies of the month filter, which could drift apart. Returning the list keeps a single definition of which seeded matches belong to the shown month.

For a mid-month day, the old code checks 15th headers around row `first` and the 14th and 16th as neighbours. It says nothing about the 12th with its two matches, or about the 13th and 17th. The new test expects the headers 12th, 13th, 14th, 15th, 16th and 17th over nine rows. A second header on the 12th, or a missing one on the 13th, would now fail.

On the 2nd of a month, the offsets -3, -3 and -2 fall into the previous month. That leaves six rows: the 1st, three on the 2nd, the 3rd and the 4th. The expected headers are the 1st through the 4th. Here the first row belongs to the 1st, so the extra assertion that `header(0)` equals the earliest expected date also covers a day that the old test reached only through its `first > 0` branch. On the last day of a month, offsets 1 and 2 drop out. That gives seven rows and four headers from three days back to today.

The list is never empty, because today's three matches always fall in the current month. So `expected.get(0)` is safe, and the loop always reads at least three rows. The month filter compares only `getMonth`. That is enough, because offsets of at most three days can never reach the same month of another year.

Reading each row goes through `row`, which calls `setSelection` and a looper pass before `getChildAt`. Walking all positions in order therefore scrolls the list as it goes and reads only attached children. `header(0)` at the end scrolls back to the top, which the same helper handles.

The new test needs `ArrayList`, `List` and `Collectors` from the standard library, so three imports join `java.time.LocalDate`. Nothing outside the test class uses these members, and the backend is started and stopped per test by the existing `@Before` and `@After` methods. The second test therefore gets its own freshly seeded server and does not depend on the failure injection at the end of the first.

@@ -23,6 +23,9 @@
 import com.event.spirit.activity.LiveActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -42,6 +45,30 @@
 	private Backend backend;
 	private HomeActivity home;
 	private ListView list;
+
+	/**
+	 * Day offsets from today of the World Cup matches of the seed data, one entry per match: they
+	 * lie 3, 3, 2, 1, 0, 0, 0 days before and 1, 2 days after today.
+	 */
+	private static final int[] SEEDED_DAYS = {-3, -3, -2, -1, 0, 0, 0, 1, 2};
+
+	/**
+	 * Opens the match tab, assigns list and waits until it holds the seeded matches of the current
+	 * month, whose dates it returns in list order.
+	 */
+	private List<LocalDate> openMatchTab() {
+		home.findViewById(R.id.rb_match).performClick();
+		UiWait.pass(50);
+		list = (ListView) home.findViewById(R.id.matchList);
+		LocalDate today = LocalDate.now();
+		// Keeps only the seeded dates that fall in the current month; e.g. on the 2nd, the
+		// offsets -3, -3 and -2 land in the previous month, leaving 6 rows.
+		List<LocalDate> inMonth = IntStream.of(SEEDED_DAYS).mapToObj(today::plusDays)
+				.filter(d -> d.getMonth() == today.getMonth()).collect(Collectors.toList());
+		// Waits until the adapter holds exactly that many rows before any row is read.
+		UiWait.until(() -> list.getAdapter().getCount() == inMonth.size());
+		return inMonth;
+	}
 
 	@Before
 	public void open() {
@@ -83,17 +110,8 @@
 
 	@Test
 	public void firstShowIsTheWorldCupMonthWithDayHeaders() {
-		home.findViewById(R.id.rb_match).performClick();
-		UiWait.pass(50);
-		list = (ListView) home.findViewById(R.id.matchList);
-		// World Cup matches of the seed data lie 3, 3, 2, 1, 0, 0, 0 days before and 1, 2 days after today.
+		List<LocalDate> inMonth = openMatchTab();
 		LocalDate today = LocalDate.now();
-		// Counts only the seeded dates that fall in the current month; e.g. on the 2nd, the
-		// offsets -3, -3 and -2 land in the previous month, leaving 6 rows.
-		long inMonth = IntStream.of(-3, -3, -2, -1, 0, 0, 0, 1, 2)
-				.filter(d -> today.plusDays(d).getMonth() == today.getMonth()).count();
-		// Waits until the adapter holds exactly that many rows before any row is read.
-		UiWait.until(() -> list.getAdapter().getCount() == inMonth);
 		assertEquals(View.GONE, home.findViewById(R.id.rankBtn).getVisibility());
 
 		int first = 0;
@@ -117,7 +135,7 @@
 		assertEquals(0, icon(first + 2));
 		// The next-day header is checked only when tomorrow's match falls in the same month, that
 		// is when a row follows today's three.
-		if (first + 3 < inMonth) {
+		if (first + 3 < inMonth.size()) {
 			assertEquals(today.plusDays(1).toString(), header(first + 3));
 		}
 		// Likewise, the previous-day header exists only when earlier rows of the month come before
@@ -145,4 +163,24 @@
 		MatchFragment.getInstance().refreshMatchUI();
 		UiWait.until(() -> list.getCount() == 0);
 	}
+
+	@Test
+	public void everyDayOfTheMonthGetsOneHeaderInDateOrder() {
+		List<LocalDate> inMonth = openMatchTab();
+		// Each distinct seeded day of the month is expected to open exactly one group, and the
+		// groups run from the earliest day to the latest; e.g. on the 2nd the headers are the
+		// 1st, 2nd, 3rd and 4th over six rows.
+		List<String> expected = inMonth.stream().distinct().sorted().map(LocalDate::toString)
+				.collect(Collectors.toList());
+		List<String> headers = new ArrayList<>();
+		for (int position = 0; position < inMonth.size(); position++) {
+			String header = header(position);
+			if (header != null) {
+				headers.add(header);
+			}
+		}
+		assertEquals(expected, headers);
+		// The first row always opens a group, so it carries the header of the earliest day.
+		assertEquals(expected.get(0), header(0));
+	}
 }
